Every request is meant to reach the host given by the "smartdns.server" setting, but that holds only for the first address. When a server answers with a redirect, the connection goes to whatever host the Location header names, so the setting is silently bypassed.

Redirected requests should stay on the configured host too, keeping the port, path and headers. A form POST should be posted again on 307 and 308, and become a plain GET on the other redirects. Redirects that switch protocol should still fail, and so should more than five in a row. Calls that are not redirected must behave as today.

The class comment makes a firm promise: every server the SDK talks to is reached at the host of the "smartdns.server" setting. The request code keeps it by passing the address through toServerUrl before opening the connection. That method rebuilds the URL with serverHost() in place of the original host and leaves protocol, port and file alone. It happens once, for the address the caller passed in, and nothing after that point looks at addresses again.

The gap comes from HttpURLConnection itself. By default it follows redirects internally, so by the time getResponseCode returns, the connection may already have gone to a second address taken from the Location header. That address never goes through toServerUrl. The code only compares the final status with HTTP_OK, so it cannot tell an answer from the configured host apart from one fetched elsewhere.

Take a GET answered by 302 with a Location on some other host, port 8081, path /v2. Today the platform connects to that other host. If it answers 200, its text is returned as if it came from the configured server; if it cannot be reached, the result is null although the configured server is running. With the new code the 302 comes back to request, the Location becomes the next address, and toServerUrl turns that into serverHost(), port 8081, path /v2. The setting then covers the second step as well as the first.

The platform has no hook for rewriting a redirect target, so I have to switch its own following off on each connection and do the step in request. I use the per-instance switch rather than the static one, since the static one would alter every other HttpURLConnection in the host application. Merely switching it off and treating 3xx as failure would be simpler, but calls that succeed today through a redirect would start returning null. I handle the step by calling request again with a decreasing allowance. Each step then gets its own connection, timeouts, error handling and cleanup from the code that is already there, and the existing four-argument form stays as the entry point, so the public methods need no change.

Resolving Location needs some care. It may be relative, so I resolve it against the address of the current step, not against the rewritten one. The host gets replaced anyway, and protocol, port and path are the same in both. A relative "/v2" therefore keeps the current port. A missing Location gives null, the same result a bare 302 gives now. HttpURLConnection refuses to move between http and https, and I keep that refusal, so such a redirect still ends as a failure.

The method matters for the form POST. On 301, 302 and 303 the platform by default continues with a GET and no body, and I keep that, along with 300, which it also follows when a Location is present. 307 and 308 exist precisely to say that the method and body must be repeated. Platform versions differ in how they treat a POST there, so I define it here: the same form is posted to the new address. Neither code has a constant in HttpURLConnection, so the class gets two private ones. I leave 305 out, because it names a proxy rather than a new address, and it ends in null. Caller headers go along on every step; the CDN resolver calls pass some, and probably need them on the redirected request as well.

Loops become more likely once all hosts collapse into one. Two servers that redirect to each other's host under the same port and path are harmless-looking names, but here they are the same address. So the number of steps needs a bound, and I choose five. With a Location that points back to itself, the allowance runs from 5 down to 0: six requests go out, and then the call logs that there were too many redirects and returns null. The platform has a bound of its own, but it is higher, so a chain longer than five that used to succeed now fails. That is a visible difference, and the task states it. The lower bound also suits blocking calls, because connect and read timeouts of 2000 ms apply to each step separately.

I also want the old connection released before the next step starts, so I disconnect it right after reading the Location. The cleanup at the end of request probably disconnects it a second time, which does no harm. A 200 passes the redirect check and goes on to the same status comparison as before, and a 404 still returns null.

A test can run a small local server and pin this down. A 302 naming an unreachable host must still return the text served locally, and a relative Location must work. A POST must arrive as GET after 302 but with its body after 307. Headers must be present on the second request. A self-redirect must return null after exactly six requests, while a chain of five succeeds. A redirect from http to https must return null.

@@ -14,10 +14,18 @@
 /**
  * Blocking HTTP calls of the SDK. Every server the SDK talks to is reached at the host of the
  * setting "smartdns.server" (system property, default localhost), which points the HTTP DNS
- * servers, CDN resolvers and the statistics server at this machine.
+ * servers, CDN resolvers and the statistics server at this machine. Redirects are followed on
+ * that host too, whatever host they name.
  */
 public class HttpUtil {
 	public static final int TIMEOUT_MS = 2000;
+
+	/** Redirects followed in a row before a request counts as failed. */
+	private static final int MAX_REDIRECTS = 5;
+
+	// not defined by HttpURLConnection
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
 
 	public static String serverHost() {
 		return System.getProperty("smartdns.server", "localhost");
@@ -26,6 +34,31 @@
 	static URL toServerUrl(String url) throws Exception {
 		URL u = new URL(url);
 		return new URL(u.getProtocol(), serverHost(), u.getPort(), u.getFile());
+	}
+
+	/**
+	 * The address a Location header leads to, resolved against url; null when the header is
+	 * missing or switches the protocol, which HttpURLConnection would not follow either.
+	 */
+	private static String redirectTarget(String url, String location) throws Exception {
+		if (location == null)
+			return null;
+		URL from = new URL(url);
+		URL to = new URL(from, location);
+		return to.getProtocol().equalsIgnoreCase(from.getProtocol()) ? to.toString() : null;
+	}
+
+	/** True for the redirects that ask for the same method and body again. */
+	private static boolean repeatsRequest(int code) {
+		return code == HTTP_TEMPORARY_REDIRECT || code == HTTP_PERMANENT_REDIRECT;
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MULT_CHOICE
+				|| code == HttpURLConnection.HTTP_MOVED_PERM
+				|| code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER
+				|| repeatsRequest(code);
 	}
 
 	/** POSTs body as a form; returns the response text, or null on any failure. */
@@ -50,9 +83,16 @@
 	}
 
 	private static String request(String url, String method, String body, Map<String, String> headers) {
+		return request(url, method, body, headers, MAX_REDIRECTS);
+	}
+
+	private static String request(String url, String method, String body, Map<String, String> headers,
+			int redirectsLeft) {
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) toServerUrl(url).openConnection();
+			// followed below, so that every step goes through toServerUrl
+			conn.setInstanceFollowRedirects(false);
 			conn.setConnectTimeout(TIMEOUT_MS);
 			conn.setReadTimeout(TIMEOUT_MS);
 			conn.setRequestMethod(method);
@@ -67,7 +107,21 @@
 				out.write(body.getBytes("UTF-8"));
 				out.close();
 			}
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
+			int code = conn.getResponseCode();
+			if (isRedirect(code)) {
+				String target = redirectTarget(url, conn.getHeaderField("Location"));
+				if (target == null)
+					return null;
+				if (redirectsLeft == 0) {
+					Log.i(SDnsCommon.TAG, "http " + method + " " + url + " failed: too many redirects");
+					return null;
+				}
+				conn.disconnect();
+				if (repeatsRequest(code))
+					return request(target, method, body, headers, redirectsLeft - 1);
+				return request(target, "GET", null, headers, redirectsLeft - 1);
+			}
+			if (code != HttpURLConnection.HTTP_OK)
 				return null;
 			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream buf = new ByteArrayOutputStream();
